A prescription entry inside a medical record cannot say whether it has a time. Its time field is a primitive long, so a missing key, a JSON null and a real 0 all come out as 0. Any screen that wants to show or sort by prescription time has to guess. We want each entry to report whether a time was supplied, and the record to give the latest supplied time among its entries, or nothing if there is none. Existing callers must still get 0 for a missing time. An entry read without a time is now left out of Gson output, where 0 used to be written.

The record keeps its own time, medTime, as a boxed Long, and the field comment already explains that it is null when the key is missing. The nested PrescribeListDTO stores prescribeTime as a primitive long, and its comment says plainly that 0 cannot be told apart from no value. So the two time fields in this bean behave differently. A caller can check the record time for null before formatting it, and the adapter does exactly that with getMedTime() before it calls formatDate. A prescription time offers no such check. A missing key, an explicit JSON null and a genuine 0 all arrive as the same long 0.

The cause is the field type. Gson cannot assign null to a long, so it leaves the default 0 whenever the key is missing or null. No getter can recover the information, because it is lost during deserialization. The only real fix is to make the field a Long, so the value the JSON supplied, or did not supply, survives parsing.

I could keep the primitive and declare that 0 means "absent". That keeps everything else unchanged, but it bakes a convention into the bean that nothing else states. It also hides the difference between a server that sends 0 and one that sends nothing. Another option is a custom Gson type adapter that records whether the key was present. That would be much more machinery than a bean of plain fields needs, and nothing else in this file uses adapters. Boxing the field matches what medTime already does, so both time fields in the file follow one rule.

Compatibility is the main constraint. getPrescribeTime() returns long today, and code elsewhere, probably the prescribing screen that holds a List of these entries, may read it as a number. So the getter keeps its signature and returns 0L when the field is null. Callers that never cared about absence see exactly the numbers they see now. Two new accessors expose the difference: hasPrescribeTime() answers the yes-or-no question, and getPrescribeTimeOrNull() hands back the boxed value for callers that prefer a null check. The setter keeps taking a long, and autoboxing stores it as a non-null Long. A setter alone can never put the field back into the "no time" state, so I add clearPrescribeTime() to do that explicitly instead of overloading the setter with a Long parameter.

On the record side, the useful derived value is the latest prescription time. A list screen that shows one date per record, or sorts records by their most recent prescription, needs it. getLatestPrescribeTime() walks prescribeList and skips null entries and entries without a time. It returns the largest remaining value, or null when the list is null, empty, or has no timed entry. It returns Long rather than long for the same reason the field is boxed: "no prescription time at all" must not look like epoch 0.

Inside that loop the comparison time > latest unboxes latest. That is safe only because the latest == null test comes first in the same condition, so a null latest never reaches the comparison. Assigning the long time back to latest boxes it. The getter's conditional prescribeTime != null ? prescribeTime : 0L mixes a Long and a long, so Java unboxes the Long. The null check guards that as well.

Take one concrete list: an entry parsed from {"prescribeTime":1700000000000} and one parsed from {}. Under the present lines both entries exist, and getPrescribeTime() gives 1700000000000 and 0. A caller computing a maximum gets the right answer here, but only by luck. If the list held only the second entry, that caller would get 0 and format it as a date at the start of the epoch. Under the new lines getPrescribeTime() still gives 1700000000000 and 0. hasPrescribeTime() gives true and false. getLatestPrescribeTime() gives 1700000000000 for the pair and null for the second entry alone.

A second example covers the three JSON shapes directly. {"prescribeTime":0}, {"prescribeTime":null} and {} all give getPrescribeTime() == 0 under the present lines, with no way to separate them. Under the new lines getPrescribeTime() is still 0 for all three. hasPrescribeTime() is true for the first and false for the other two, and getPrescribeTimeOrNull() gives 0, null and null. A real 0 counts in getLatestPrescribeTime(), so a list holding only the first entry yields 0, not null.

One visible effect is on serialization. With Gson's default settings a null Long is left out when an entry is written. Today an entry read without a time is written back with "prescribeTime":0. After the change it is written without the key. Entries built through the setter always hold a non-null value and serialize as before. The key name and the numeric type stay the same, so a server or saved JSON that sends a number reads the same way. The only difference is for data that never had a time, and I say so in the task. If BaseEntity is Serializable and these objects pass between screens that way, the field type change matters only for bytes stored across versions. That is probably not done for this bean, but it still has to be checked.

Several comments become false and need mending. The medTime comment claims that prescribeTime is a primitive and cannot be null. That now needs to say the nested field is boxed the same way. The nested field's own comment about 0 being indistinguishable has to be replaced with one describing the boxed behaviour, the 0 fallback of the getter, and the omission on serialization. The file header says nothing is derived from the fields. That is no longer true, so the header now names the time-related derived values and nothing more.

Nothing else in the record changes. The other getters and setters, the SerializedName keys, and the by-reference handling of prescribeList all stay as they are. getLatestPrescribeTime() only reads the list and does not copy or modify it, so it fits the existing comment that the list is shared with the caller. The adapter's use of getPrescribeList() and getReceptId(), and the fragment's use of getId(), compile and behave exactly as now.

A test should parse the three JSON shapes above into PrescribeListDTO with Gson. It should check getPrescribeTime(), hasPrescribeTime() and getPrescribeTimeOrNull() for each. It should check that setPrescribeTime(0) makes hasPrescribeTime() true and that clearPrescribeTime() makes it false again while getPrescribeTime() returns 0.

For the record, the test should cover getLatestPrescribeTime() with a null list, an empty list, a list holding a null element, a list where no entry has a time, and a mixed list where the largest value is not first. It should also serialize an entry parsed from {} and confirm the key is absent, so the serialization change is pinned down and not left accidental.

@@ -2,7 +2,9 @@
  * Holds one medical record parsed by Gson: a record id, type codes, a time value, diagnosis and
  * treatment text, a hide flag, a recept id and a list of nested PrescribeListDTO entries. Each
  * nested entry carries its own id, number, diagnosis text and time. Plain getters and setters
- * expose the fields, and nothing is derived from them.
+ * expose the fields. The only derived values concern times: each nested entry can say whether
+ * a time was supplied, and the record can report the latest supplied time among its nested
+ * entries.
  */
 package com.velderio.valmerio.bean;
 
@@ -23,8 +25,9 @@
     private Integer id;
     private Integer medSubType;
     /**
-     * The boxed Long is null when the key is missing. prescribeTime in the nested class is a
-     * primitive, so it cannot be null.
+     * The boxed Long is null when the key is missing or the JSON value is null. prescribeTime in
+     * the nested class is boxed in the same way, so in both places a missing time can be told
+     * apart from 0.
      */
     @SerializedName("medTime")
     private Long medTime;
@@ -68,6 +71,28 @@
         return prescribeList;
     }
 
+    /**
+     * Returns the latest prescribeTime among the nested entries, or null when the list is null,
+     * empty, or holds no entry with a time. Null entries and entries without a time are skipped,
+     * so an entry whose time was never supplied does not count as 0. The list is only read.
+     */
+    public Long getLatestPrescribeTime() {
+        if (prescribeList == null) {
+            return null;
+        }
+        Long latest = null;
+        for (PrescribeListDTO prescribe : prescribeList) {
+            if (prescribe == null || !prescribe.hasPrescribeTime()) {
+                continue;
+            }
+            long time = prescribe.getPrescribeTime();
+            if (latest == null || time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public Integer getReceptId() {
         return receptId;
     }
@@ -120,11 +145,13 @@
         @SerializedName("prescribeNo")
         private String prescribeNo;
         /**
-         * Being a primitive long, this field stays 0 when the key is missing or the JSON value is
-         * null, so 0 cannot be told apart from no value.
+         * Boxed like medTime, so this field is null when the key is missing or the JSON value is
+         * null, and a real 0 stays distinct from no value. getPrescribeTime() returns 0 for a
+         * missing time; hasPrescribeTime() and getPrescribeTimeOrNull() expose the difference.
+         * A null time is left out when Gson writes the entry.
          */
         @SerializedName("prescribeTime")
-        private long prescribeTime;
+        private Long prescribeTime;
 
         public String getDiagnoseDesc() {
             return diagnoseDesc;
@@ -138,7 +165,25 @@
             return prescribeNo;
         }
 
+        /**
+         * Returns the prescription time, or 0 when none was supplied. Use hasPrescribeTime() to
+         * tell a missing time apart from a real 0.
+         */
         public long getPrescribeTime() {
+            return prescribeTime != null ? prescribeTime : 0L;
+        }
+
+        /**
+         * Tells whether a prescription time was supplied. A missing key and a JSON null give false.
+         */
+        public boolean hasPrescribeTime() {
+            return prescribeTime != null;
+        }
+
+        /**
+         * Returns the prescription time, or null when none was supplied.
+         */
+        public Long getPrescribeTimeOrNull() {
             return prescribeTime;
         }
 
@@ -157,5 +202,13 @@
         public void setPrescribeTime(long prescribeTime) {
             this.prescribeTime = prescribeTime;
         }
+
+        /**
+         * Drops the prescription time, so hasPrescribeTime() gives false and getPrescribeTime()
+         * gives 0.
+         */
+        public void clearPrescribeTime() {
+            this.prescribeTime = null;
+        }
     }
 }
